The forum search bar has no quick way to empty its input. Once a keyword is typed, or filled in by the search screen, replacing it means deleting it character by character on the soft keyboard, which is tedious on a phone. The bar should offer a small clear control beside the input. It should appear only while the input holds text, empty the input when tapped without running a search, and leave the focus in the input so a new keyword can be typed. The owner of the bar should also be able to turn the control off.

Today the bar is a horizontal row of two children: an EditText that takes the remaining width through its zero-width, weight-1 layout params, and a "搜索" TextView that calls the private search method when clicked. The keyboard's search action reaches the same method through the editor action listener. The class keeps one piece of state, the OnSearchListener. Nothing in the bar helps the user get rid of what is already in the input. The search screen prefills it through getEditText().setText(text), so the user often starts from a keyword that is already there.

What is missing is a clear control, the usual "×" of a search field. I want it as a third child placed between the input and the search button. That is where users expect it, and there it does not disturb the input's weight. I build it the same way as the search button: a plain TextView with the same padding value. So the bar keeps one look and needs no drawable resources. The padding comment that says the value belongs to "the button" then becomes false, because two buttons use it, so I reword it.

Visibility has to follow the input's content. An earlier thought was to toggle it only in the clear button's own click handler and in the constructor. That misses text that arrives from outside: the search screen's setText, the tests' setText, and plain typing. A TextWatcher on the EditText catches all of these, because setText and Editable.clear both fire it. Only afterTextChanged matters. The other two callbacks stay empty. Both the watcher and a new setter call one small helper, updateClearButton, which shows the button only while clearing is enabled and the input's length is above zero.

Order in the constructor matters. The helper touches clearButton, so the watcher must be registered only after clearButton exists. Otherwise a text change during construction would dereference null. I start the button as GONE, because a freshly built EditText is empty and the watcher has not run yet. Registering the watcher after the editor action listener and after adding the input keeps the existing setup untouched.

For the click I use editText.getText().clear() rather than setting a new string. It empties the current Editable in place and still fires the watcher, which hides the button again. Then requestFocus keeps the caret in the input so the user can type straight away. Clearing deliberately does not call search. An empty keyword would be dropped by the TextUtils.isEmpty check anyway, and the listener would not expect a search for nothing.

The option to turn the control off is a public setClearButtonEnabled(boolean). It stores a flag that defaults to true and refreshes visibility at once, so turning it off while text is present hides the button immediately. The flag is new state. The header comment currently says the listener is the only state kept, so that sentence has to change. The class javadoc describes the bar as "an input and a search button", so it gains the clear button too.

Two examples. Today, if the search screen prefills "java" and the user wants "kotlin", they must backspace four times before typing. With the change, setText("java") fires the watcher, the length is 4, and "×" becomes VISIBLE. Tapping it clears the Editable, the length drops to 0, the button goes GONE, and focus stays in the input. Nothing reaches onSearch. Second, a user types three spaces. The button shows, because the length is 3, even though search trims "   " to an empty keyword and sends nothing. That is intended: spaces are still something the user might want to wipe.

Callers keep working unchanged. setOnSearchListener, getEditText and the OnSearchListener interface are as before. getEditText().setText(keyword) still sets the text, and the listener still receives the same trimmed keyword from both triggers. The only visible difference for them is the extra child view between the input and the button, which shows up whenever the input has text. Layouts that include the bar and look it up by id, as the view binding does, are unaffected, because the bar still builds its children in code.

A test should pin down the visibility rules. The clear button is GONE after construction, VISIBLE after setText with a non-empty keyword, and GONE again after it is clicked, with the input then empty. Clicking it must not invoke the search listener. With setClearButtonEnabled(false) it stays GONE even with text present, and re-enabling it shows it again while text remains. The existing tests that prefill the input and trigger a search should still see the same keyword delivered.

@@ -1,12 +1,15 @@
 /*
  * Both triggers, the keyboard's search action and the button's click, go to the one private search
  * method, which reads the input's text at that moment. getEditText lets the owner prefill or clear
- * the input. The only state kept is the listener, so nothing is sent while no listener is set.
+ * the input. Besides the listener, the only state kept is whether the clear button may show; nothing
+ * is sent while no listener is set.
  */
 package com.pelmevex.app76899.wedgit;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Search bar of the forum search: an input and a search button. The button, or the keyboard's
- * search key, hands the trimmed keyword to the OnSearchListener when it is not empty.
+ * Search bar of the forum search: an input, a clear button and a search button. The search button,
+ * or the keyboard's search key, hands the trimmed keyword to the OnSearchListener when it is not
+ * empty. The clear button shows only while the input holds text and empties the input when clicked.
  */
 public class SearchForumBar extends LinearLayout {
 
@@ -27,6 +31,8 @@
     }
 
     private EditText editText;
+    private TextView clearButton;
+    private boolean clearEnabled = true;
     private OnSearchListener onSearchListener;
 
     public SearchForumBar(Context context) {
@@ -37,7 +43,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 12 dp in px, used as the button's padding on all four sides.
+        // 12 dp in px, used as the clear and search buttons' padding on all four sides.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         editText = new EditText(context);
         editText.setSingleLine(true);
@@ -58,6 +64,34 @@
         });
         // Zero width with weight 1 lets the input take whatever space the button leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Starts hidden since the input starts empty; clicking it empties the input without searching.
+        clearButton = new TextView(context);
+        clearButton.setText("×");
+        clearButton.setPadding(padding, padding, padding, padding);
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        });
+        addView(clearButton);
+        // Registered after clearButton exists; typing, setText and clearing all pass through here.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         TextView searchButton = new TextView(context);
         searchButton.setText("搜索");
         searchButton.setPadding(padding, padding, padding, padding);
@@ -78,6 +112,20 @@
         return editText;
     }
 
+    /**
+     * Allows or forbids the clear button. When allowed (the default) it shows while the input
+     * holds text; when forbidden it stays hidden.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean show = clearEnabled && editText.length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
     private void search() {
         // Trimming means a keyword of spaces only, such as "   ", counts as empty and is not sent.
         String keyword = editText.getText().toString().trim();
